The agenda test spells out the full getAgenda request and its unwrapping into a list of entries four times. The steps are identical each time, so a change to the endpoint or the response shape means four matching fixes. The repetition also hides what each assertion actually compares.

The agenda test reads the agenda for admin, for gh03 twice, and for xghkj. Each time it calls "/platform/Reimbursement/Agent/getAgenda" on the client and then runs getList("data", NutMap.class) on the result. The xghkj call is so long that it wraps onto a second line. All four reads do the same work and differ only in the client. The stage lists already follow a better pattern: reimbursementIds gathers the pageData request and its unwrapping in one static helper. The agenda reads never got that treatment, so the request path and the "data" key appear four times.

I want one static helper beside state and reimbursementIds that takes a Client and returns the List<NutMap> of agenda entries. It should declare throws Exception, as apply, review and reimbursementIds do. Every read in the agenda test then becomes a call to that helper with the right client. I keep the helper static and package-visible like the others, so another test class could read the agenda the same way. I considered rewriting the test as a loop over a table of login names and expected urls. I rejected that because the assertions really differ. Admin checks a count of 7 and an iconClass at index 3. gh03 checks a size, a url and a number before and after a new record. xghkj checks only the first url. A table would blur those differences instead of simplifying them.

Every check stays as it is: 7 entries and "fa fa-user" at index 3 for admin, one entry for gh03 pointing at "/platform/reimbursement/secretary", its number rising by exactly one after activity("agenda", 3060), and xghkj's first url being "/platform/reimbursement/finance". Only the way the list is fetched changes, and the results are the same.

For example, gh03's second read today is gh03.call(path).getList("data", NutMap.class).get(0).getInt("number"). That becomes the helper called with gh03, then get(0).getInt("number"). It issues the same HTTP request and reads the same entry, so the value compared with before + 1 is the same.

@@ -90,6 +90,11 @@
         // Every application type also gets a Reimbursement row whose reimbursementId is the
         // application's id, and the state is read from that row.
         return TestApp.dao().fetch(Reimbursement.class, Cnd.where("reimbursementId", "=", id)).getState();
+    }
+
+    /** The agenda entries the client's roles see, in the order getAgenda returns them. */
+    static List<NutMap> agenda(Client client) throws Exception {
+        return client.call("/platform/Reimbursement/Agent/getAgenda").getList("data", NutMap.class);
     }
 
     @Test
@@ -256,20 +261,19 @@
     @Test
     public void agendaCountsFollowStatesAndRoles() throws Exception {
         // admin sees seven agenda entries, while gh03 sees only the secretary one.
-        List<NutMap> all = admin.call("/platform/Reimbursement/Agent/getAgenda").getList("data", NutMap.class);
+        List<NutMap> all = agenda(admin);
         assertEquals(7, all.size());
         assertEquals("fa fa-user", all.get(3).getString("iconClass"));
         Client gh03 = Client.login("gh03");
-        List<NutMap> own = gh03.call("/platform/Reimbursement/Agent/getAgenda").getList("data", NutMap.class);
+        List<NutMap> own = agenda(gh03);
         assertEquals(1, own.size());
         assertEquals("/platform/reimbursement/secretary", own.get(0).getString("url"));
         // The count follows the data: one more record at 3060 raises the secretary number by
         // exactly one.
         int before = own.get(0).getInt("number");
         activity("agenda", 3060);
-        assertEquals(before + 1, gh03.call("/platform/Reimbursement/Agent/getAgenda").getList("data", NutMap.class).get(0).getInt("number"));
+        assertEquals(before + 1, agenda(gh03).get(0).getInt("number"));
         // xghkj's first agenda entry points to finance.
-        assertEquals("/platform/reimbursement/finance", Client.login("xghkj").call("/platform/Reimbursement/Agent/getAgenda")
-                .getList("data", NutMap.class).get(0).getString("url"));
+        assertEquals("/platform/reimbursement/finance", agenda(Client.login("xghkj")).get(0).getString("url"));
     }
 }
